Encrypting a second value under an alias that is already in use generates a new key there, so anything encrypted earlier under that alias can no longer be decrypted. Callers need a way to keep several values under one alias and still read all of them back. They should opt in per call. Calls that do not opt in must behave as they do today.

Today `encrypt` always builds a `KeyGenParameterSpec` for `keyStoreAlias`, initialises `keyGenerator` with it and passes the result of `generateKey()` to `cipher.init`. It never checks whether the alias already holds a key. In the Android key store, generating a key under an existing alias replaces the old one. Since `decrypt` looks the key up by the same alias, only the most recent ciphertext for an alias stays readable. That suits a caller that overwrites a single value, but it rules out two values under one alias.

Take `encrypt("a", "one")` followed by `encrypt("a", "two")`. At present the second call replaces the key behind "a", so the GCM tag check fails when the first result is decrypted. With `reuseExistingKey = true` on the second call, `encrypt` finds the key stored by the first call and uses it, so both results belong to the same key. If the first call also passes `true` and "a" is still empty, the lookup gives null and a key is generated as before. A caller can therefore pass the flag every time without a separate setup step.

I make this a trailing parameter that defaults to `false`, because always reusing the key would silently change what existing callers get. The credentials store calls `encrypt` with an alias and a JSON string only, so it still compiles and still gets a fresh key on each call. A method that encrypts a whole list under one new key would be an alternative, but it would not help when the second value arrives later. Reuse does not mean a repeated IV: the cipher still picks the IV during `init`, and `cipher.iv` is still read afterwards and returned with the ciphertext.

The lookup uses a safe cast to `KeyStore.SecretKeyEntry`, so a missing entry, or an entry of another type, leads to key generation, which is what happens today in every case. If `getEntry` itself throws, the exception reaches the caller; falling back to a new key there would destroy the old one without telling anybody. A stored key must also allow GCM without padding, which holds for any key generated here; otherwise `cipher.init` throws. When a key is found, the generator is not touched at all, so reuse also works if `keyGenerator` is null. The header comment says that `encrypt` generates a key, which is no longer true of every call, so it has to mention reuse.

Tests should pin down three cases. Without the flag, `generateKey()` runs on every call and the key store is not consulted by `encrypt`. With the flag and a stored key, `generateKey()` is never called, and two values encrypted under one alias both decrypt to their originals. With the flag and an empty alias, exactly one key is generated for that alias. The round trip probably needs a real or faked key store, because a plain mock would not show that a key has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings in GCM mode with key-store keys named by an alias. encrypt builds
- * a key spec for the alias, generates a key through the injected generator, lets the cipher choose
+ * a key spec for the alias and generates a key through the injected generator, or reuses the key
+ * stored under the alias when the caller asks for that. In both cases it lets the cipher choose
  * the IV and returns the encoded ciphertext and IV. decrypt looks up the key under the same alias
  * and rebuilds the GCM parameters from the stored IV. Both methods share one cipher instance and
  * re-initialise it on each call.
@@ -28,21 +29,35 @@
 ) {
     companion object : NamedLoggable()
 
+    /**
+     * By default each call generates a new key under [keyStoreAlias], so values encrypted earlier
+     * under that alias can no longer be decrypted. Pass [reuseExistingKey] to encrypt with the key
+     * already stored there; a key is then generated only if the alias has none.
+     */
     fun encrypt(
         keyStoreAlias: String,
         value: String,
+        reuseExistingKey: Boolean = false,
     ): EncryptedData {
-        val keyGenParamSpec =
-            KeyGenParameterSpec
-                .Builder(
-                    keyStoreAlias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-                ).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build()
-        keyGenerator?.init(keyGenParamSpec)
+        val existingKey =
+            if (reuseExistingKey) {
+                (keyStore.getEntry(keyStoreAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+            } else {
+                null
+            }
+        if (existingKey == null) {
+            val keyGenParamSpec =
+                KeyGenParameterSpec
+                    .Builder(
+                        keyStoreAlias,
+                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+                    ).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .build()
+            keyGenerator?.init(keyGenParamSpec)
+        }
 
-        cipher.init(Cipher.ENCRYPT_MODE, keyGenerator?.generateKey())
+        cipher.init(Cipher.ENCRYPT_MODE, existingKey ?: keyGenerator?.generateKey())
         /**
          * The IV is read after init because the cipher picks it during encryption, and decrypt
          * needs it back.
